The cold/hot statistics screen is supposed to paint the bar with each option's highest value red and the bar with its lowest value blue. Today nothing links those colours to the data. Every option has its own hand-written list of which bar turns red, which turns blue and which eight are reset. As a result, correcting a single number in any of the ten value sets can leave the wrong bar highlighted, and nothing warns about it. The highlights should follow whatever values an option holds. What the screen shows for the current ten sets must not change.

Right now `setViewInfo` is a ten-way switch, and every case does two jobs. First it copies the option's `numN` array into the ten bars with `setProgress`. Then it makes ten `setProgressDrawable` calls: one `progressbar_vertical_red`, one `progressbar_vertical_blue` and eight `progressbar_vertical`. Which bar gets red and which gets blue is written into each case by hand, and a trace comment explains the choice, for example "num[4] = 56 is the top value, so bar 5 turns red". The comment on `num10` admits the weakness outright: the coloured positions are fixed in `setViewInfo` instead of being computed, so changing any value means re-checking that method.

That is the real fragility. The rule is simple and stated in the method's own doc comment: largest value red, smallest value blue, everything else plain. Yet it has been applied by hand ten times. Swap two numbers in `num4` and the screen keeps painting bar 9 red even if it no longer holds the maximum. The drawable blocks are also about a hundred lines of near-identical calls in shuffled orders. That makes a bar easy to miss, for instance leaving one bar without its reset, which would leave a stale highlight from a previous option.

My plan is to move the colouring into one private helper that takes the option's array, finds the index of the largest and the smallest value, and sets each bar's drawable from that. Each case keeps its ten `setProgress` lines and then just hands its array to the helper. The helper builds a local `ProgressBar[]` from `mProgressBar1` through `mProgressBar10` in that order. That keeps the existing mapping in which bar n receives index n-1, the mapping the `initView` comment warns against disturbing.

The code itself suggests a bigger alternative: replace the whole switch with a two-dimensional array and a single loop for the progress values too. I am deliberately not doing that here. The progress copying is correct and self-evident, and the numbered switch matches how the radio listener dispatches. The actual defect is the hand-placed highlights. Keeping the switch also keeps the guarantee that any `type` outside 1 to 10 changes nothing, because no case matches and the helper is never reached.

The helper starts both indexes at 0 and walks indexes 1 to 9. It moves `maxIndex` only on a strictly greater value and `minIndex` only on a strictly smaller one, so a tie resolves to the lowest index. None of the current ten arrays has a tied extreme. `num6` has two 51s, but 52 at index 9 is above them. `num5` repeats 44 and 47, but neither is its maximum 51 or minimum 33. `num8` repeats 49, which sits below 53. So the tie rule only matters for future data, and I document it on the helper.

Then I paint each bar: red if its index is `maxIndex`, otherwise blue if it is `minIndex`, otherwise plain. Every bar still gets exactly one drawable call per selection. That covers the reset the `setViewInfo` doc comment says is needed, because a drawable stays on its bar between calls.

One degenerate case is worth deciding explicitly: all ten values equal. Then `maxIndex` and `minIndex` are both 0. Checking red first paints bar 1 red, leaves no blue bar and paints the other nine plain. I prefer that to painting one bar twice, and I note it in the helper's comment. No current array comes close to this.

Length and null handling stay as the field comment on `num` describes. The loop bound is the bars array's length, 10, and it reads `values[i]` directly. A shorter array still throws ArrayIndexOutOfBoundsException. The `>` and `<` comparisons unbox each Integer, so a null element still throws NullPointerException. I am not adding a guard, because the arrays are fixed private fields and the comment already states the contract.

Here is one example. Option 4 holds {41,40,31,44,52,33,51,49,55,46}. Today case 4 hard-codes `mProgressBar9` red and `mProgressBar3` blue. With the helper, the scan finds 55 at index 8 and 31 at index 2, so bar 9 is red and bar 3 is blue, the same result. Now suppose someone later edits `num4[4]` from 52 to 60. Today bar 9 would stay red while bar 5 is the tallest. With the helper, `maxIndex` becomes 4 and bar 5 turns red without touching `setViewInfo`.

A second example is option 7, {46,42,47,42,41,38,45,35,46,55}, where case 7 sets blue before red. The helper finds 55 at index 9 and 35 at index 7, so bar 10 is red and bar 8 is blue, exactly what the hand-written calls produce. I checked the other eight arrays the same way against their trace comments, and every computed pair matches the current hard-coded pair. The visible result of every option is therefore unchanged. Only the order of the drawable calls within one selection differs, and since each bar receives one call, the order has no effect.

Several comments need mending. The `num10` comment says the positions are fixed rather than computed, which becomes false. It should instead say that the highlights follow the values. The `setViewInfo` doc comment should say the colouring is derived from the array. The per-case trace comments go away with the blocks they explained. In case 1 I keep a one-line note of what the helper yields for the data on open, since that is what the screen shows first. The per-array comments above `num2` to `num9` stay true, because they describe which bar ends up red and blue, and that does not change.

Nothing outside this class depends on the colouring code. The only outside use I know of builds the activity through Robolectric's `setup()`, which runs `onCreate`. That in turn calls `initData` and `setViewInfo(1)`, so it now passes through the helper and must still succeed. That holds as long as all ten bars are found in the layout, which is already required today.

A test should select each of the ten radio buttons and assert which bar carries the red drawable and which the blue. It should also check that the other eight carry the plain one, for instance by comparing drawable resource state or the progress values of the bars flagged. A second test should select one option and then another, and check that the previous option's highlighted bars are back to plain. That pins down the reset behaviour the helper must keep.

@@ -88,8 +88,8 @@
     private Integer[] num9 = {41,50,54,39,52,42,55,46,42,50};
     /**
      * Option 10: 56 at index 4 makes bar 5 red, and 35 at index 2 makes bar 3 blue. The coloured
-     * positions are fixed in setViewInfo rather than computed from the arrays, so changing any
-     * value here means re-checking which bars that method colours.
+     * positions are worked out from the values each time an option is shown, so editing any
+     * array here moves the red and blue highlights along with the data.
      */
     private Integer[] num10 = {42,46,35,44,56,46,51,49,44,50};
 
@@ -175,9 +175,10 @@
 
     /**
      * Redraws all ten bars for option type, 1 to 10: first each bar's progress from the matching
-     * numN array, then its drawable. In every case the bar holding the array's largest value gets
-     * progressbar_vertical_red and the bar holding the smallest gets progressbar_vertical_blue;
-     * the other eight go back to progressbar_vertical. The reset is needed because a drawable
+     * numN array, then its drawable through highlightExtremes. The bar holding the array's largest
+     * value gets progressbar_vertical_red and the bar holding the smallest gets
+     * progressbar_vertical_blue; the other eight go back to progressbar_vertical. These positions
+     * are computed from the array, not written per case. The reset is needed because a drawable
      * stays on its bar between calls. Without it, switching from option 1 to option 2 would leave
      * bar 5 red and bar 6 blue next to the new highlights. Any type outside 1 to 10 changes
      * nothing.
@@ -197,20 +198,8 @@
                 mProgressBar8.setProgress(num[7]);
                 mProgressBar9.setProgress(num[8]);
                 mProgressBar10.setProgress(num[9]);
-                // Option 1 trace: num[4] = 56 is the top value, so bar 5 turns red, and num[5] =
-                // 33 is the lowest, so bar 6 turns blue.
-                mProgressBar5.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical_red));
-                mProgressBar6.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical_blue));
-                // The other eight bars are reset. Within each case every bar gets exactly one
-                // drawable call, so the order of these calls does not matter.
-                mProgressBar1.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical));
-                mProgressBar2.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical));
-                mProgressBar3.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical));
-                mProgressBar4.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical));
-                mProgressBar7.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical));
-                mProgressBar8.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical));
-                mProgressBar9.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical));
-                mProgressBar10.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical));
+                // With the current data this paints bar 5 (56) red and bar 6 (33) blue.
+                highlightExtremes(num);
                 break;
             case 2:
                 mProgressBar1.setProgress(num2[0]);
@@ -223,18 +212,7 @@
                 mProgressBar8.setProgress(num2[7]);
                 mProgressBar9.setProgress(num2[8]);
                 mProgressBar10.setProgress(num2[9]);
-                // Option 2 trace: num2[6] = 57 is the largest value, so bar 7 turns red, and
-                // num2[0] = 34 is the smallest, so bar 1 turns blue.
-                mProgressBar7.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical_red));
-                mProgressBar1.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical_blue));
-                mProgressBar5.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical));
-                mProgressBar2.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical));
-                mProgressBar3.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical));
-                mProgressBar4.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical));
-                mProgressBar6.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical));
-                mProgressBar8.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical));
-                mProgressBar9.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical));
-                mProgressBar10.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical));
+                highlightExtremes(num2);
                 break;
             case 3:
                 mProgressBar1.setProgress(num3[0]);
@@ -247,17 +225,7 @@
                 mProgressBar8.setProgress(num3[7]);
                 mProgressBar9.setProgress(num3[8]);
                 mProgressBar10.setProgress(num3[9]);
-                // Option 3 trace: num3[7] = 59 turns bar 8 red, and num3[3] = 32 turns bar 4 blue.
-                mProgressBar8.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical_red));
-                mProgressBar4.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical_blue));
-                mProgressBar1.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical));
-                mProgressBar2.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical));
-                mProgressBar3.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical));
-                mProgressBar7.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical));
-                mProgressBar6.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical));
-                mProgressBar5.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical));
-                mProgressBar9.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical));
-                mProgressBar10.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical));
+                highlightExtremes(num3);
                 break;
             case 4:
                 mProgressBar1.setProgress(num4[0]);
@@ -270,17 +238,7 @@
                 mProgressBar8.setProgress(num4[7]);
                 mProgressBar9.setProgress(num4[8]);
                 mProgressBar10.setProgress(num4[9]);
-                // Option 4 trace: num4[8] = 55 turns bar 9 red, and num4[2] = 31 turns bar 3 blue.
-                mProgressBar9.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical_red));
-                mProgressBar3.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical_blue));
-                mProgressBar1.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical));
-                mProgressBar2.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical));
-                mProgressBar4.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical));
-                mProgressBar7.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical));
-                mProgressBar6.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical));
-                mProgressBar8.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical));
-                mProgressBar5.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical));
-                mProgressBar10.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical));
+                highlightExtremes(num4);
                 break;
             case 5:
                 mProgressBar1.setProgress(num5[0]);
@@ -293,17 +251,7 @@
                 mProgressBar8.setProgress(num5[7]);
                 mProgressBar9.setProgress(num5[8]);
                 mProgressBar10.setProgress(num5[9]);
-                // Option 5 trace: num5[2] = 51 turns bar 3 red, and num5[6] = 33 turns bar 7 blue.
-                mProgressBar3.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical_red));
-                mProgressBar7.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical_blue));
-                mProgressBar1.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical));
-                mProgressBar2.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical));
-                mProgressBar4.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical));
-                mProgressBar9.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical));
-                mProgressBar6.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical));
-                mProgressBar8.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical));
-                mProgressBar5.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical));
-                mProgressBar10.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical));
+                highlightExtremes(num5);
                 break;
             case 6:
                 mProgressBar1.setProgress(num6[0]);
@@ -316,18 +264,7 @@
                 mProgressBar8.setProgress(num6[7]);
                 mProgressBar9.setProgress(num6[8]);
                 mProgressBar10.setProgress(num6[9]);
-                // Option 6 trace: num6[9] = 52 beats the two 51s at indexes 0 and 6, so bar 10
-                // turns red; num6[3] = 31 turns bar 4 blue.
-                mProgressBar10.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical_red));
-                mProgressBar4.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical_blue));
-                mProgressBar1.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical));
-                mProgressBar2.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical));
-                mProgressBar3.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical));
-                mProgressBar9.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical));
-                mProgressBar6.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical));
-                mProgressBar8.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical));
-                mProgressBar5.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical));
-                mProgressBar7.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical));
+                highlightExtremes(num6);
                 break;
             case 7:
                 mProgressBar1.setProgress(num7[0]);
@@ -340,19 +277,7 @@
                 mProgressBar8.setProgress(num7[7]);
                 mProgressBar9.setProgress(num7[8]);
                 mProgressBar10.setProgress(num7[9]);
-                // Here blue is set before red. Because the two calls touch different bars, this
-                // order gives the same result as the other cases: num7[7] = 35 turns bar 8 blue
-                // and num7[9] = 55 turns bar 10 red.
-                mProgressBar8.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical_blue));
-                mProgressBar10.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical_red));
-                mProgressBar1.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical));
-                mProgressBar2.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical));
-                mProgressBar4.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical));
-                mProgressBar9.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical));
-                mProgressBar3.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical));
-                mProgressBar6.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical));
-                mProgressBar5.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical));
-                mProgressBar7.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical));
+                highlightExtremes(num7);
                 break;
             case 8:
                 mProgressBar1.setProgress(num8[0]);
@@ -365,17 +290,7 @@
                 mProgressBar8.setProgress(num8[7]);
                 mProgressBar9.setProgress(num8[8]);
                 mProgressBar10.setProgress(num8[9]);
-                // Option 8 trace: num8[3] = 53 turns bar 4 red, and num8[1] = 39 turns bar 2 blue.
-                mProgressBar4.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical_red));
-                mProgressBar2.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical_blue));
-                mProgressBar1.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical));
-                mProgressBar3.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical));
-                mProgressBar9.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical));
-                mProgressBar5.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical));
-                mProgressBar6.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical));
-                mProgressBar7.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical));
-                mProgressBar8.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical));
-                mProgressBar10.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical));
+                highlightExtremes(num8);
                 break;
             case 9:
                 mProgressBar1.setProgress(num9[0]);
@@ -388,17 +303,7 @@
                 mProgressBar8.setProgress(num9[7]);
                 mProgressBar9.setProgress(num9[8]);
                 mProgressBar10.setProgress(num9[9]);
-                // Option 9 trace: num9[6] = 55 turns bar 7 red, and num9[3] = 39 turns bar 4 blue.
-                mProgressBar7.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical_red));
-                mProgressBar4.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical_blue));
-                mProgressBar1.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical));
-                mProgressBar2.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical));
-                mProgressBar3.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical));
-                mProgressBar5.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical));
-                mProgressBar6.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical));
-                mProgressBar8.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical));
-                mProgressBar9.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical));
-                mProgressBar10.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical));
+                highlightExtremes(num9);
                 break;
             case 10:
                 mProgressBar1.setProgress(num10[0]);
@@ -411,19 +316,44 @@
                 mProgressBar8.setProgress(num10[7]);
                 mProgressBar9.setProgress(num10[8]);
                 mProgressBar10.setProgress(num10[9]);
-                // Blue is again set before red, which has no effect on the result: num10[2] = 35
-                // turns bar 3 blue and num10[4] = 56 turns bar 5 red.
-                mProgressBar3.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical_blue));
-                mProgressBar5.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical_red));
-                mProgressBar1.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical));
-                mProgressBar2.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical));
-                mProgressBar4.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical));
-                mProgressBar6.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical));
-                mProgressBar7.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical));
-                mProgressBar8.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical));
-                mProgressBar9.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical));
-                mProgressBar10.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical));
-                break;
+                highlightExtremes(num10);
+                break;
+        }
+    }
+
+    /**
+     * Colours the bars for one option: the bar holding the largest value in values gets
+     * progressbar_vertical_red, the bar holding the smallest gets progressbar_vertical_blue, and
+     * every other bar goes back to progressbar_vertical. Bar n matches index n-1, as in
+     * setViewInfo. When a value ties for largest or smallest, the lowest index wins. If all ten
+     * values are equal, the same bar holds both extremes and it is painted red. values must hold
+     * ten non-null elements, as the numN field comments require.
+     */
+    private void highlightExtremes(Integer[] values) {
+        ProgressBar[] bars = {mProgressBar1, mProgressBar2, mProgressBar3, mProgressBar4, mProgressBar5,
+                mProgressBar6, mProgressBar7, mProgressBar8, mProgressBar9, mProgressBar10};
+        int maxIndex = 0;
+        int minIndex = 0;
+        for (int i = 1; i < bars.length; i++) {
+            if (values[i] > values[maxIndex]) {
+                maxIndex = i;
+            }
+            if (values[i] < values[minIndex]) {
+                minIndex = i;
+            }
+        }
+        // Every bar gets exactly one drawable call, which also clears highlights left over from
+        // the previously shown option.
+        for (int i = 0; i < bars.length; i++) {
+            int drawableId;
+            if (i == maxIndex) {
+                drawableId = R.drawable.progressbar_vertical_red;
+            } else if (i == minIndex) {
+                drawableId = R.drawable.progressbar_vertical_blue;
+            } else {
+                drawableId = R.drawable.progressbar_vertical;
+            }
+            bars[i].setProgressDrawable(getResources().getDrawable(drawableId));
         }
     }
 
